The terms link on the teaser screen sends requests it should not send. Tapping it again while the first request is running starts a second one, and leaving the screen then cancels only the latest, so the earlier one can still open the web view or show an error. If no static page is titled "AGBs", the presenter asks for the details of page 0 anyway. At most one terms request should run at a time, with further taps ignored until it ends. A missing terms page should give the general API error without a details request.

The terms link does its work in a single method that fetches the static page list, looks for the page titled "AGBs", requests its details and subscribes to the result. Each call assigns the new subscription to termsSubscription without looking at what the field already holds. That field is the presenter's only handle on the request, and onLeavingScreen relies on it completely when it decides whether something needs cancelling.

Two quick taps show the first fault. The first tap creates request A and stores it; the second creates request B and overwrites the field. If the user now leaves, onLeavingScreen sees that B is not unsubscribed, cancels it and sets termsPending to true. Nothing refers to A any more, so it runs on and its callback still reaches the view after the screen is left. When the user comes back, onShowingScreen issues a third request. If the user stays instead, A and B both finish and the view is driven twice for one intention.

The second fault sits in the title lookup. agbId starts at 0 and changes only when a title matches. With a list holding just "Impressum" and "Datenschutz", the loop ends with agbId still 0 and getStaticPageDetails(0) goes out. What the repository answers for that id is something I would have to check, but the request has no meaning in any case: 0 says that nothing was found, yet it is used as if it were a page. Should a page with id 0 ever exist, the user would be shown it as the terms.

Both faults have one root: the method has no notion of whether a request is warranted. So I want to pull apart three things that are now tangled together, namely the reaction to a tap, the starting of a request and the search for the page. The tap handler will ask whether a request is running and start one only if not. The search will return the matching page or null, so that a missing page can no longer pass for a valid id.

For repeated taps there are two sensible policies. I could cancel the running request and start over, or keep it and drop the tap. Starting over throws away progress, and an impatient user on a slow connection could postpone the result with every tap. The running request already ends in the web view or in the error message, which is all the second tap asks for, so I drop the tap. The price is that a request that hangs cannot be replaced by tapping again; leaving the screen and returning still does that, because leaving cancels it.

The test for a running request is already there in onLeavingScreen: the subscription is non-null and not unsubscribed. I will give that condition a name and use it in both places, so that the tap handler and the leaving code cannot drift apart. It also behaves correctly once a request is over, because RxJava unsubscribes the subscriber after completion or error. A tap after a failure therefore starts a fresh request, which keeps retrying possible.

The restart on return needs a little care. Today onShowingScreen clears termsPending and then calls the tap handler. I prefer that it calls the code that starts a request directly, since a restart is not a tap, and that the flag is cleared at that starting point. Then any new request cancels the outstanding restart. Were a tap to arrive after onLeavingScreen but before onShowingScreen, the flag would be false by the time the screen shows, and no second request would start beside the first. The comment on the flag has to say where it is now cleared.

For the missing page I return Observable.error with a NoSuchElementException from inside flatMap. The error callback already calls showGeneralApiErrorMessage, so the user gets the existing message and no new branch is needed in the subscriber. Returning an empty observable would be worse, because the subscription would complete without calling either callback and the tap would appear to do nothing.

With the list "Impressum" and "Datenschutz", the new lookup returns null and the error message appears without a details request. With "Impressum" as id 3 and "AGBs" as id 7, both the present and the new code call getStaticPageDetails(7). The comparison stays exact and case-sensitive, and the first match still wins. A page with a null title ahead of the match still throws inside flatMap and lands in the error callback, as the existing comment describes, so I keep calling equals on the title.

Nothing changes for the code that creates the presenter: the generated factory passes only a DataRepository to the constructor, and that signature stays. The overview comment at the top should mention the missing page and the rule of one request at a time, since both become part of what the screen promises.

Tests should use a mocked repository and view, with schedulers under the test's control. Two taps before the list arrives should call getStaticPages once, and a tap after an error should call it again. Two taps, then leaving, should let nothing reach the view, and returning should issue exactly one new request. A list without "AGBs" should produce one error message and no call to getStaticPageDetails.

@@ -2,9 +2,10 @@
  * Runs the teaser screen: the two-argument init stores the view and shows the requested teaser
  * page, and the login and register taps become navigation calls on the view. For the terms link it
  * fetches the static page list, picks the page titled "AGBs" and fetches that page's details off
- * the main thread. It then hands the page id to the view's web view, or shows an API error on a
- * null result or any failure. A terms request still running when the screen is left is
- * unsubscribed and issued again on the next onShowingScreen call.
+ * the main thread. It then hands the page id to the view's web view, or shows an API error when
+ * the list has no such page, on a null result or on any failure. At most one terms request runs
+ * at a time; further taps on the link are ignored until it ends. A terms request still running
+ * when the screen is left is unsubscribed and issued again on the next onShowingScreen call.
  */
 package com.welvenor.android.disu.teaser;
 
@@ -12,9 +13,11 @@
 import com.welvenor.android.disu.repository.DataRepository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,9 @@
 import timber.log.Timber;
 
 class TeaserPresenterImpl implements TeaserPresenter {
+
+    /** Exact, case-sensitive title of the static page that holds the terms. */
+    private static final String TERMS_PAGE_TITLE = "AGBs";
 
     private final DataRepository dataRepository;
     /**
@@ -31,8 +37,8 @@
     private TeaserView view;
     private Subscription termsSubscription;
     /**
-     * True only after onLeavingScreen cancelled a running terms request; onShowingScreen clears it
-     * before restarting, so each cancelled request is restarted once.
+     * True only after onLeavingScreen cancelled a running terms request; requestTerms clears it
+     * whenever a new request starts, so each cancelled request is restarted at most once.
      */
     private boolean termsPending;
 
@@ -51,13 +57,12 @@
 
     @Override public void onShowingScreen() {
         if (termsPending) {
-            termsPending = false;
-            onTermsAndConditionLinkPressed();
+            requestTerms();
         }
     }
 
     @Override public void onLeavingScreen() {
-        if (termsSubscription != null && !termsSubscription.isUnsubscribed()) {
+        if (isTermsRequestRunning()) {
             termsSubscription.unsubscribe();
             termsPending = true;
         }
@@ -72,20 +77,29 @@
     }
 
     @Override public void onTermsAndConditionLinkPressed() {
+        // The running request already ends in the web view or in the error message, so a further
+        // tap has nothing to add.
+        if (!isTermsRequestRunning()) {
+            requestTerms();
+        }
+    }
+
+    private boolean isTermsRequestRunning() {
+        return termsSubscription != null && !termsSubscription.isUnsubscribed();
+    }
+
+    private void requestTerms() {
+        termsPending = false;
         // The title lookup and the details request run inside flatMap, so any exception thrown
         // there, such as a null title, reaches the error callback and shows the general API error.
         termsSubscription = dataRepository.getStaticPages().flatMap(staticPages -> {
-            long agbId = 0;
-            // The break makes the first matching title win, and the comparison is exact and
-            // case-sensitive; if nothing matches, the id keeps its initial value and the details
-            // request still goes out with it.
-            for (StaticPage staticPage : (List<StaticPage>) staticPages) {
-                if (staticPage.getTitle().equals("AGBs")) {
-                    agbId = staticPage.getId();
-                    break;
-                }
+            StaticPage termsPage = findTermsPage((List<StaticPage>) staticPages);
+            if (termsPage == null) {
+                return Observable.error(
+                        new NoSuchElementException("No static page titled " + TERMS_PAGE_TITLE));
             }
-            return dataRepository.getStaticPageDetails(agbId);
+            long termsPageId = termsPage.getId();
+            return dataRepository.getStaticPageDetails(termsPageId);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(staticPage -> {
@@ -97,4 +111,16 @@
                     }
                 }, throwable -> view.showGeneralApiErrorMessage());
     }
+
+    /**
+     * Returns the first page with the terms title, or null if the list has none.
+     */
+    private StaticPage findTermsPage(List<StaticPage> staticPages) {
+        for (StaticPage staticPage : staticPages) {
+            if (staticPage.getTitle().equals(TERMS_PAGE_TITLE)) {
+                return staticPage;
+            }
+        }
+        return null;
+    }
 }
